Coming back to the budget screen is unpleasant. Every resume hides the whole list until the refetch ends, even when good budgets were already on screen, and rotating the device throws the rows and scroll position away. A load that succeeds with no budgets can also leave a blank area instead of the empty message.

Keep budgets that are already shown visible while the screen refetches, and keep them if that refetch brings nothing back. Bring rows and scroll position back after the activity is recreated. Show the empty message whenever there are no budgets. Still refetch on every resume.

The trouble starts in loadBudgets, which runs on every resume. It puts the pull-to-refresh view into the refreshing state and then sets it to GONE without asking whether there is anything worth keeping on screen. Only onDataLoaded makes it visible again. On a first visit that is reasonable, since there is nothing to show. On a return from another screen it replaces a perfectly readable list with nothing for as long as the request takes.

Recreation is worse. The items field begins as a new empty ArrayList in every activity instance, and onCreate receives savedInstanceState but does nothing with it beyond handing it to the superclass. After a rotation the new instance therefore has no rows at all, loadBudgets hides the view, and the user waits for data that was on screen a moment earlier. The place in the list goes with it.

The third weakness is in how onDataLoaded splits its cases. It asks only whether budgetList is null. A non-null list with zero entries takes the first branch, clears items and notifies the adapter, but never installs the empty view. Unless an earlier null result happened to install it, the user is left with a blank area. The question that matters for the empty view is whether any rows remain, not whether the slot is null.

I want the rule to rest on items, because that is the list the adapter holds by reference, so it describes what the user actually sees. If items is empty when a load starts, the view is hidden as it is today. If it has entries, the view stays visible and the refetch goes on behind it. The setRefreshing(true) call stays in both cases, so the onRefreshComplete call in onDataLoaded still has its counterpart.

One alternative is to skip the refetch when rows exist. That would remove the flicker cheaply, but the header comment and the comment in onResume both say that each resume fetches afresh, and a user returning later would be looking at budgets of unknown age. Another is to move the load into onCreate, which has the same drawback. Keeping the fetch and changing only what is displayed meanwhile fixes the complaint without giving up fresh data.

For onDataLoaded I separate two questions. First, is there a result? If so, the rows are replaced in place, exactly the clear, addAll and notify sequence used now, with the same setMode(4) call. If there is none and rows are present, they stay. Second, are there any rows now? If not, the empty view is shown. Each display step becomes a small method, and the one that fills the rows also serves restoration, so there is a single path that fills items.

A null result over existing rows needs one extra touch. The present code leaves items untouched in that case, so the rows remain while budgetList is null. The row click listener lives elsewhere and may well read the slot by position; that has to be checked. I refill budgetList with a copy of items there so the two agree. It must be a copy: if the slot were the same object as items, a later clear would empty both before addAll ran. When there are no rows, the slot stays null as it does today.

Take a list of three budgets, "A", "B" and "C", followed by a resume whose load gives null. Under the present lines the view goes to GONE at the start of the reload, then reappears with the three old rows, because the null branch never clears items, while budgetList stays null. Under the new lines the view is never hidden, the three rows stay throughout, and budgetList ends up as a separate list holding "A", "B" and "C".

Now take a first visit whose load gives an empty, non-null list. Today items stays empty, the adapter is notified, and the empty view is neither added nor set. With the new lines the same clear and notify happen, items.isEmpty() is then true, and the empty view is attached and set. The parent check stays in front of addView, since repeated empty results would otherwise add the same view twice and throw. Its comment has to speak of empty results in general, as null is no longer the only way there.

For recreation I save a copy of items together with the first visible position and the offset of the first row. The position alone would snap a half-scrolled row to the top. setSelectionFromTop measures its offset from inside the list's top padding, whereas getTop on a child includes that padding, so I subtract getListPaddingTop when saving. With no padding and a first row scrolled up by 20 pixels, the saved offset is -20 and comes back as -20. If the list has no children yet, the offset is 0.

Restoration has to run in onCreate after initViews, because by the header comment that is where the list and adapter are wired. It also has to finish before onResume, so that loadBudgets already sees the rows and leaves the view visible. A missing bundle, or one holding no budgets, returns early and behaves like a first launch. The restored list goes into budgetList as well as items, for the same reason as in the null case. The budgets are plain strings, which a Bundle stores directly, and a list of budget choices is probably short enough for saved state.

Leaving the rows visible means they can now be tapped during a reload, which the hidden view prevented. If the loading task writes budgetList shortly before onDataLoaded runs, a tap in that gap could meet new data behind old rows, should the listener read the slot. The window is small, and disabling the list for the whole reload would also block scrolling, which defeats much of the purpose. I accept it, but the listener deserves a look.

Scroll position across an ordinary reload needs nothing special. The rows are replaced before the adapter is notified, and a ListView keeps its first position across such a change where the new data still reaches that far. If the refetched list is shorter, the view settles on the rows that exist, which is the right result.

Tests should pin down the visible state after each step. With rows present, loadBudgets leaves the view visible; with none, it hides it. A null result over rows keeps them and leaves budgetList equal to items but not the same object. Null and empty results without rows both show the empty view, and doing either twice does not throw. A recreated activity shows the saved rows at the saved position before any load finishes, and a fetch is still started on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of budget strings in a pull-to-refresh list and refetches it each time the screen
  * resumes. onCreate sets the layout, then initData builds the loader and request parameters (act
- * get_budget_list, v 5.0), and initViews wires the header, list and adapter. onResume calls
- * loadBudgets, which puts the view into the refreshing state, hides it and hands a LoadBudgetsTask
- * to the TaskExecutor instance. onDataLoaded then copies budgetList into the adapter's items list,
- * or shows an empty view when budgetList is null.
+ * get_budget_list, v 5.0), and initViews wires the header, list and adapter. restoreBudgets puts
+ * back the rows kept by onSaveInstanceState, if any. onResume calls loadBudgets, which puts the
+ * view into the refreshing state, hides it while there are no rows and hands a LoadBudgetsTask to
+ * the TaskExecutor instance. onDataLoaded then copies budgetList into the adapter's items list,
+ * keeps the current rows when budgetList is null, and shows an empty view when no rows remain.
  */
 package android.decorate.jiajuol.com.pages.service;
 
@@ -37,11 +38,16 @@
     private ListView listView;
     private BudgetAdapter adapter;
     /**
-     * Backing list handed to BudgetAdapter by reference. onDataLoaded clears and refills it in
-     * place, so each reload replaces the rows instead of adding to them. Assigning a new list to
+     * Backing list handed to BudgetAdapter by reference. showLoadedBudgets clears and refills it
+     * in place, so each reload replaces the rows instead of adding to them. Assigning a new list to
      * this field would leave the adapter showing the old one.
      */
     List<String> items = new ArrayList<String>();
+
+    // Keys for the rows and scroll position kept while the activity is recreated
+    private static final String STATE_BUDGETS = "budgets";
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
 
     private static String extraIsForResult = "isForResult";
     /**
@@ -53,7 +59,8 @@
     RequestParams requestParams;
     /**
      * Result slot read by onDataLoaded. It is package-private, so classes in this package can set
-     * it; null selects the empty-view branch.
+     * it; null means the load gave no result. While rows are kept or restored without a new
+     * result, it is refilled to match them.
      */
     List<String> budgetList;
     BudgetLoader budgetLoader;
@@ -91,6 +98,24 @@
         requestParams = new RequestParams();
         requestParams.put("act", "get_budget_list");
         requestParams.put("v", "5.0");
+    }
+
+    /**
+     * Puts back the rows and scroll position of the previous instance. It must run after
+     * initViews, which creates the adapter, and before the first loadBudgets.
+     */
+    private void restoreBudgets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedBudgets = savedInstanceState.getStringArrayList(STATE_BUDGETS);
+        if (savedBudgets == null || savedBudgets.isEmpty()) {
+            return;
+        }
+        budgetList = savedBudgets;
+        showLoadedBudgets();
+        listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_ROW),
+                savedInstanceState.getInt(STATE_FIRST_ROW_TOP));
     }
 
     private void initHead() {
@@ -104,28 +129,45 @@
     }
 
     /**
-     * Runs after a load. It ends the refreshing state, then either swaps in budgetList or shows
-     * the empty view. Both branches make the pull view visible again, undoing the GONE set by
-     * loadBudgets.
+     * Runs after a load. It ends the refreshing state, then swaps in budgetList. A null budgetList
+     * leaves the current rows alone, and the empty view appears only when no rows remain. The pull
+     * view ends up visible in every case, undoing any GONE set by loadBudgets.
      */
     void onDataLoaded() {
         pullToRefreshListView.onRefreshComplete();
 
         if (budgetList != null) {
-            pullToRefreshListView.setMode(4);
-            pullToRefreshListView.setVisibility(View.VISIBLE);
-            items.clear();
-            items.addAll(budgetList);
-            adapter.notifyDataSetChanged();
-        } else {
-            pullToRefreshListView.setVisibility(View.VISIBLE);
-            // A view can have only one parent, and addView throws if it already has one. This
-            // check stops repeated null results, one per resume, from adding the empty view twice.
-            if (emptyView.getParent() == null) {
-                ((ViewGroup) listView.getParent()).addView(emptyView);
-            }
-            listView.setEmptyView(emptyView);
-        }
+            showLoadedBudgets();
+        } else if (!items.isEmpty()) {
+            // Keep the rows on screen. The slot gets a copy, because showLoadedBudgets clears
+            // items before reading the slot.
+            budgetList = new ArrayList<String>(items);
+        }
+
+        if (items.isEmpty()) {
+            showNoBudgets();
+        }
+    }
+
+    /**
+     * Replaces the rows with budgetList, which must not be null.
+     */
+    private void showLoadedBudgets() {
+        pullToRefreshListView.setMode(4);
+        pullToRefreshListView.setVisibility(View.VISIBLE);
+        items.clear();
+        items.addAll(budgetList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoBudgets() {
+        pullToRefreshListView.setVisibility(View.VISIBLE);
+        // A view can have only one parent, and addView throws if it already has one. This check
+        // stops repeated loads without budgets, one per resume, from adding the empty view twice.
+        if (emptyView.getParent() == null) {
+            ((ViewGroup) listView.getParent()).addView(emptyView);
+        }
+        listView.setEmptyView(emptyView);
     }
 
     /**
@@ -133,8 +175,11 @@
      */
     private void loadBudgets() {
         pullToRefreshListView.setRefreshing(true);
-        // The whole pull-to-refresh view stays hidden until onDataLoaded makes it visible.
-        pullToRefreshListView.setVisibility(View.GONE);
+        // Without rows the whole pull-to-refresh view stays hidden until onDataLoaded makes it
+        // visible. Rows that are already there stay on screen during the reload.
+        if (items.isEmpty()) {
+            pullToRefreshListView.setVisibility(View.GONE);
+        }
 
         TaskExecutor.getInstance().execute(new LoadBudgetsTask(this));
     }
@@ -149,6 +194,7 @@
 
         initData();
         initViews();
+        restoreBudgets(savedInstanceState);
     }
 
     @Override
@@ -159,4 +205,16 @@
         // starts a fresh fetch.
         loadBudgets();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_BUDGETS, new ArrayList<String>(items));
+        outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+        // setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+        View firstRow = listView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
 }
